Carga Archivo sends each line of the bulk file while it is still reading it, and counts as successful almost any reply that is not "not found" or a wrong date, so the summary can hide real failures. Check the whole file first, leaving out lines with a wrong size or an impossible date, then ask the user to confirm before anything is sent. Report every rejected record as failed with its reason. If the load breaks off midway, still show what was done. Say so when the file cannot be read, and keep long logs readable on screen.

The load handler krgaFileAgntBM does everything in a single pass. It reads a line, checks that its length is 20 or 30, cuts it into code, date and optional final intermediary, sends a "VA" request and moves on to the next line. By the time the user sees anything, every well-sized line has already gone to the server. For an operation that marks agents for termination, that is the wrong order: a wrong or half-written file is only discovered once it has been applied.

The count of successes is the more serious fault. After the check of cderrca against FchaErroneaBM, the present condition adds one to exitosos whenever cderror is neither 100 nor -100. A reply with cderror -911, to pick any other nonzero value, therefore counts as a success. The log then says nothing about that line, and the user has no reason to look for it.

The secondary code 9859 slips through in the same way. In anyadirRegistro that value produces the message that the final intermediary does not exist. A 30-character line carries such a final intermediary, yet the load never looks for 9859, so a reply with cderror 0 and cderrca 9859 is counted as exitoso. Whether the "VA" operation sets that code exactly as "AL" does still has to be checked against the service, but treating it as a success is wrong in either case.

There is also the matter of an exception midway. The counters are locals of the same try block as the loop, so if the service call throws on the fortieth line, control jumps to the catch, the generic box appears and the record of the thirty-nine earlier lines is lost. The user then cannot tell what has been loaded and what has not. That is the moment when the summary matters most.

I split the work into two stages. leerRegistrosArchivo goes through the file to the end, keeps the usable lines as small records with their line number and raw text, and collects a message for each unusable one. Only after that, and after the user accepts, does the handler send them. Reading first also means that a read error can no longer leave half a file applied, because nothing has been sent when it happens. The reader is closed in a finally block before the first request.

A smaller repair would be to correct only the condition on cderror inside the present loop. That would fix the count, but it would still send lines before the later ones have been looked at, and it would leave no place to ask for confirmation. Since both the question to the user and the summary after an interruption need to know how many records there are in all, the two-stage form is the natural one.

The date check stays deliberately narrow. The present code drops the characters at positions 14 and 17 without looking at them, and I keep doing so, because rejecting a particular separator could refuse files that load today. What I require is that the remaining eight characters are digits and form a real calendar date. SimpleDateFormat is lenient by default and would roll 30 February over into March, so the check turns leniency off. Parsing with a ParsePosition returns null on failure, which keeps the method free of exception handling.

Take a 30-character line made of 0000012345, 2024-02-30 and 0000099999. Under the present lines it has an accepted length, cdfchaba becomes 20240230 and the request is sent, leaving the server to judge it. Under the new lines the same eight characters fail the calendar check, the line is logged as having an invalid date and no request is made for it. It is then counted under No Procesadas and not under Fallados, so the text beside that figure has to mention the date as well as the size.

Now take a file of five lines: one of 25 characters, the one above, one whose reply has cderror 0 and cderrca 9859, and two that are accepted. At present four lines are sent. If the server answers the impossible date with 9702, the summary reads Exitosos 3, Fallados 1 and No Procesadas 1. With the new handling three are sent after confirmation, and the result is Exitosos 2, Fallados 1 and No Procesadas 2, with the missing final intermediary named in the log.

For the replies I keep the existing order where it already gives an answer. The date code comes first, then 100 and -100 with their current text, then 9859, and finally any other nonzero cderror. For that last group I write the code together with the text of an AqObjMensaje of type "CI", as the other service calls do for the frame. An ACCESO_BD box per line would be unbearable in a long file, so the text goes into the log. The number 9859 gets a name next to FchaErroneaBM, and anyadirRegistro uses it too, with no change in its result.

When a call throws, I stop sending. A thrown exception probably means that the service cannot be reached, and trying hundreds more records would only repeat the failure. The line in question is logged as having no reply, because the server may or may not have applied it, and the summary gives the number of records left unsent or unanswered. After the log is closed the exception is thrown again, so the existing catch still prints it and shows its generic box. Records that were answered before the break keep their counts.

The null reader deserves a word as well. Today getReaderArchivoMasivas prints the IOException and returns null, and the handler returns without a dialog, so the button seems to do nothing. I keep that contract and show a warning with the expected file name, built in one method so that the message and the read use the same rule. An empty file, or one with no usable line, goes straight to the log without a question, since there is nothing to confirm.

The log currently goes to showMessageDialog as one string, and with many rejected lines such a dialog grows taller than the screen. A read-only text area inside a scroll pane solves that for both the confirmation and the final log. Errors found while reading now come before errors from the server, so the log is no longer strictly in file order, but each entry still carries its line number and raw text. In the confirmation the question sits below the scroll pane, so it remains visible however long the text is, and closing the dialog counts as a refusal.

CDOperacionBajaMasivaContAP creates this window through the constructor without arguments, and neither that nor the names of the public methods change. The request for an accepted line carries the same fields and the same "VA" operation as before. Tests should pin down that no request leaves before acceptance or after a refusal, that a nonzero cderror and a 9859 both count as failures, that 29 February passes only in a leap year, and that an exception on the second of three records still gives a summary with one answered and two pending.

@@ -9,7 +9,7 @@
  * Components are built lazily by getters and shared through fields, and the constructor builds the
  * panel before any handler reads the panelBajaMasivaAP field directly. Replies with cderror 100 or
  * -100 are treated as "not found"; other nonzero codes put the CI-coded text in the frame and show
- * an ACCESO_BD box.
+ * an ACCESO_BD box, except in the file load, which writes that text to its own log.
  */
 package gnp.cd.cliente;
 
@@ -38,13 +38,16 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import gnp.cd.comun.CDCtesError;
 
 /**
@@ -77,7 +80,7 @@
   private String user=System.getProperty("gnp.cd.agentes.ftp.user");
   private String psw=System.getProperty("gnp.cd.agentes.ftp.password");
   /**
-   * Folder and base file name of the bulk file; getReaderArchivoMasivas appends today's date in
+   * Folder and base file name of the bulk file; nombreArchivoMasivas appends today's date in
    * yyyyMMdd form and ".txt" to the base name.
    */
   private String folder="agentesempleados";
@@ -88,6 +91,24 @@
 	 * es errónea
 	 */
 	public static final int FchaErroneaBM = 9702;
+	/**
+	 * Código de error devuelto por el servicio cuando el intermediario
+	 * final no existe
+	 */
+	public static final int IntrmFinalErroneoBM = 9859;
+
+	/**
+	 * One usable line of the bulk file; cdintrm2 stays null when the line
+	 * has no final intermediary.
+	 */
+	private static class RegistroArchivoBM {
+		int numLinea;
+		String linea;
+		String cdintrm1;
+		String cdfchaba;
+		String cdintrm2;
+	}
+
 	/**
 	 * Baja Masiva de Contratos de Agentes Provisionales constructor
 	 */
@@ -348,8 +369,8 @@
 		  
 	  }		
 	  else if (event.getSource().equals(getBajaAgntBoton())){
-		  // Ejecutar Baja sends the "BA" request; Carga Archivo reads and sends the dated bulk
-		  // file line by line.
+		  // Ejecutar Baja sends the "BA" request; Carga Archivo checks the whole dated bulk file
+		  // and sends its records once the user confirms.
 		  bajaAgntContAP();
 	  }		
 	  else if (event.getSource().equals(getKrgaFileAgntsBoton())){
@@ -463,88 +484,144 @@
   
 
   /**
-   * Carga Bajas Masivas de Contratos de los Agentes Provisionales
-   */
-  public void krgaFileAgntBM(){
-	  // Processes the bulk file line by line: each line of length 20 or 30 becomes one "VA"
-	  // request and other lengths are only logged. Counts: totalLineas counts every line,
-	  // totalRegistros only well-sized ones, and exitosos the accepted replies. Example: 5 lines,
-	  // one of 25 characters and one rejected for its date, give total 5, Exitosos 3, Fallados 1
-	  // (4 - 3) and No Procesadas 1 (5 - 4).
+   * Reads the whole bulk file without sending anything and closes the reader. Usable lines go to
+   * registros and one message per rejected line goes to errores. Returns the number of lines read.
+   */
+  private int leerRegistrosArchivo(BufferedReader br, ArrayList registros,
+		  StringBuffer errores) throws IOException {
+	  int totalLineas = 0;
 	  try {
-		  // Leer archivo externo
-		  int totalLineas = 0,totalRegistros = 0;
-		  int exitosos = 0;
-		  String error = "";
-		  BufferedReader br = getReaderArchivoMasivas();
-		  // A null reader means the FTP read failed and was only printed, so the load stops with
-		  // no dialog.
-		  if(br == null){
-			  return;
-		  }
-		  
-		  Kcdli920 mensajeIda920 = null;
-		  Kcdlv920 mensajeVta920 = null;
-		  CdIntermediariosStub stub = null;
 		  for (String linea = br.readLine();
 			   linea != null;
 			   linea = br.readLine()) {
 			  totalLineas++;
 			  //Interpretar registro
 			  if(linea.length() != 20 && linea.length() != 30){
-				  error += "Error en tamaño de registro en linea: "+totalLineas+" - "+linea+"\n";
+				  errores.append("Error en tamaño de registro en linea: "+totalLineas+" - "+linea+"\n");
 				  continue;
 			  }
-	      
+
 			  //Linea con tamaño correcto
-			  totalRegistros++;
-			  HashMap datos = new HashMap();
-			  datos.put("cdintrm1", linea.substring(0, 10));
+			  RegistroArchivoBM registro = new RegistroArchivoBM();
+			  registro.numLinea = totalLineas;
+			  registro.linea = linea;
+			  registro.cdintrm1 = linea.substring(0, 10).trim();
 			  // Takes characters 10-13, 15-16 and 18-19 and drops the separators at 14 and 17,
 			  // giving an eight-character value in the same order as the yyyyMMdd text
 			  // anyadirRegistro sends.
-			  datos.put("cdfchaba", linea.substring(10, 14)+linea.substring(15, 17)+linea.substring(18, 20));
+			  registro.cdfchaba = linea.substring(10, 14)+linea.substring(15, 17)+linea.substring(18, 20);
 			  if(linea.length() == 30)
-				  datos.put("cdintrm2", linea.substring(20, 30));
-			  
-			  //Crear mensajeIda y enviar mensaje
-			  mensajeIda920 = new Kcdli920();
-			  mensajeIda920.setCdintrm1(datos.get("cdintrm1").toString().trim());
-			  if(linea.length() == 30)
-				  mensajeIda920.setCdintrm2(datos.get("cdintrm2").toString().trim());
-			  mensajeIda920.setCdoperac("VA");
-			  mensajeIda920.setCdfchaba(datos.get("cdfchaba").toString().trim());
-			  // A new stub is created for each line, and each line is sent and judged on its own;
-			  // one failed line does not stop the rest.
-			  stub = new CdIntermediariosStub();
-		      mensajeVta920 = stub.Kcdlm920(mensajeIda920);
-		      
-		      // The date check on cderrca comes first. After it, any reply whose cderror is
-		      // neither 100 nor -100 counts as successful, and those two codes are logged as an
-		      // intermediary missing from the contracts database.
-		      if(mensajeVta920.getCderrca() == FchaErroneaBM)
-		    	  error += "Fecha erronea en linea: "+totalLineas+" - "+linea+"\n";
-		      
-		      else if(mensajeVta920.getCderror() != 100 && 
-		    		  mensajeVta920.getCderror() != -100)
-		      	exitosos++;
-		      else
-		    	  error += "Intermediario no existe en BD Contratos, linea: "+
-		    	  			totalLineas+" - "+linea+"\n";
-	      
+				  registro.cdintrm2 = linea.substring(20, 30).trim();
+
+			  if(!esFechaValida(registro.cdfchaba)){
+				  errores.append("Fecha no valida, no se envia linea: "+totalLineas+" - "+linea+"\n");
+				  continue;
+			  }
+			  registros.add(registro);
 		  }
+	  } finally {
 		  br.close();
+	  }
+	  return totalLineas;
+  }
+
+  /**
+   * Sends one record as a "VA" request. Returns "" if the server accepted it, otherwise the text
+   * for the log, with the line number and the raw line.
+   */
+  private String enviarRegistroArchivo(RegistroArchivoBM registro) throws Exception {
+	  //Crear mensajeIda y enviar mensaje
+	  Kcdli920 mensajeIda920 = new Kcdli920();
+	  mensajeIda920.setCdintrm1(registro.cdintrm1);
+	  if(registro.cdintrm2 != null)
+		  mensajeIda920.setCdintrm2(registro.cdintrm2);
+	  mensajeIda920.setCdoperac("VA");
+	  mensajeIda920.setCdfchaba(registro.cdfchaba);
+
+	  CdIntermediariosStub stub = new CdIntermediariosStub();
+	  Kcdlv920 mensajeVta920 = stub.Kcdlm920(mensajeIda920);
+
+	  String detalle = registro.numLinea+" - "+registro.linea+"\n";
+	  if(mensajeVta920.getCderrca() == FchaErroneaBM)
+		  return "Fecha erronea en linea: "+detalle;
+	  if(mensajeVta920.getCderror() == 100 ||
+			  mensajeVta920.getCderror() == -100)
+		  return "Intermediario no existe en BD Contratos, linea: "+detalle;
+	  if(mensajeVta920.getCderrca() == IntrmFinalErroneoBM)
+		  return "Intermediario Final no existe en BD de Agentes, linea: "+detalle;
+	  if(mensajeVta920.getCderror() != 0){
+		  AqObjMensaje error = new AqObjMensaje(mensajeVta920.getCderror(), "CI");
+		  return "Error "+mensajeVta920.getCderror()+" ("+error.getDsMensaje()+") en linea: "+detalle;
+	  }
+	  return "";
+  }
+
+  /**
+   * Carga Bajas Masivas de Contratos de los Agentes Provisionales
+   */
+  public void krgaFileAgntBM(){
+	  // Checks the whole file, asks for confirmation and only then sends the usable records.
+	  // Example: 5 lines, one of 25 characters, one dated 30 February and one rejected by the
+	  // server, give total 5, Exitosos 2, Fallados 1 (3 - 2) and No Procesadas 2 (5 - 3).
+	  try {
+		  // Leer archivo externo
+		  BufferedReader br = getReaderArchivoMasivas();
+		  // A null reader means the FTP read failed and was only printed.
+		  if(br == null){
+			  mostrarMensaje("Carga Archivo",
+	                  "No se pudo leer el archivo "+nombreArchivoMasivas(),
+	                  JOptionPane.WARNING_MESSAGE);
+			  return;
+		  }
+
+		  ArrayList registros = new ArrayList();
+		  StringBuffer errores = new StringBuffer();
+		  int totalLineas = leerRegistrosArchivo(br, registros, errores);
+		  int totalRegistros = registros.size();
+
+		  if(totalRegistros != 0 &&
+				  !confirmarCarga(totalLineas, totalRegistros, errores.toString())){
+			  return;
+		  }
+
+		  // A rejected record does not stop the rest, but an exception does: the records already
+		  // answered keep their counts and the others are reported as pending.
+		  int respondidos = 0, exitosos = 0;
+		  Exception interrupcion = null;
+		  for (int i = 0; i < totalRegistros && interrupcion == null; i++) {
+			  RegistroArchivoBM registro = (RegistroArchivoBM) registros.get(i);
+			  try {
+				  String error = enviarRegistroArchivo(registro);
+				  respondidos++;
+				  if(error.length() == 0)
+					  exitosos++;
+				  else
+					  errores.append(error);
+			  } catch (Exception e) {
+				  interrupcion = e;
+				  errores.append("Carga interrumpida, sin respuesta en linea: "+
+						  registro.numLinea+" - "+registro.linea+"\n");
+			  }
+		  }
+
 		  String mensaje = "Sumario:\n" +
 		  					"  total:"+totalLineas+"\n" +
 		  					" Exitosos: "+exitosos+"\n" +
-		  					" Fallados:"+(totalRegistros - exitosos)+"\n" +
-		  					" No Procesadas:"+(totalLineas - totalRegistros)+" por error en tamaño de registro"+"\n";
+		  					" Fallados:"+(respondidos - exitosos)+"\n" +
+		  					" No Procesadas:"+(totalLineas - totalRegistros)+" por error en tamaño de registro o fecha"+"\n";
+		  if(interrupcion != null)
+			  mensaje += " Pendientes:"+(totalRegistros - respondidos)+" sin enviar o sin respuesta"+"\n";
 		  
 		  // Appends the per-line messages, each with its line number and raw text, after the
 		  // summary, so the dialog shows both.
-		  mensaje += error;
-		  
-		  mostrarMensaje("Log de Carga", mensaje, JOptionPane.INFORMATION_MESSAGE);
+		  mensaje += errores.toString();
+		  
+		  JOptionPane.showMessageDialog(this, crearAreaLog(mensaje),
+				  "Log de Carga", JOptionPane.INFORMATION_MESSAGE);
+
+		  // Once the log has been seen, the catch below reports the failure as any other.
+		  if(interrupcion != null)
+			  throw interrupcion;
 		  
 		  return;
 		  
@@ -654,7 +731,7 @@
 	      // termination date not after the contract start. Only if neither applies does a zero
 	      // nuocurre confirm success and reset the screen.
 	      if(mensajeVta.getCderror() == 0){
-		      if(mensajeVta.getCderrca() == 9859){
+		      if(mensajeVta.getCderrca() == IntrmFinalErroneoBM){
 			      mostrarMensaje("Bajas Masivas",
 		                  "Intermediario Final NO existe en BD de Agentes",
 		                  JOptionPane.WARNING_MESSAGE);
@@ -872,6 +949,32 @@
   
 	public void consultaRegistro(Object registro) {
 	}// consultaRegistro(Object)
+
+	/**
+	 * Read-only text with scroll bars, so a long load log still fits on the screen.
+	 */
+	private JScrollPane crearAreaLog(String texto) {
+		JTextArea area = new JTextArea(texto, 18, 60);
+		area.setEditable(false);
+		area.setCaretPosition(0);
+		return new JScrollPane(area);
+	}
+
+	/**
+	 * Shows the result of checking the bulk file and asks whether to send it. Closing the dialog
+	 * counts as a refusal.
+	 */
+	private boolean confirmarCarga(int totalLineas, int porEnviar, String errores) {
+		String revision = "Archivo: "+nombreArchivoMasivas()+"\n" +
+				"  total:"+totalLineas+"\n" +
+				" Por Enviar: "+porEnviar+"\n" +
+				" No Procesadas:"+(totalLineas - porEnviar)+"\n" +
+				errores;
+		Object[] contenido = new Object[] { crearAreaLog(revision),
+				"¿Desea enviar los registros correctos?" };
+		return JOptionPane.showConfirmDialog(this, contenido, "Carga Archivo",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+	}
   
 	/**
 	 * Modal dialog centred on this window; the calling handler waits until the user closes it.
@@ -901,6 +1004,25 @@
 	return fechaToString(fecha.getTime(), formato);
 	}
 
+	/**
+	 * True only for eight digits that form a real yyyyMMdd date; lenient parsing is turned off
+	 * because it would turn 30 February into a day of March.
+	 */
+	private boolean esFechaValida(String fecha){
+		if(!fecha.matches("[0-9]{8}"))
+			return false;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		sdf.setLenient(false);
+		return sdf.parse(fecha, new ParsePosition(0)) != null;
+	}
+
+	/**
+	 * Name of the bulk file for the current day.
+	 */
+	private String nombreArchivoMasivas(){
+		return archivo + fechaToString(new Date(), "yyyyMMdd") + ".txt";
+	}
+
 	  /**
 	   * Enables search and suppress; handleValueChanged then disables search again for the code
 	   * field.
@@ -914,11 +1036,11 @@
 	  /**
 	   * Fetches the file for the current day through FTPConnection.leerArchivo, with the name
 	   * built as "BajaMasiva" + yyyyMMdd + ".txt". An IOException is only printed and null is
-	   * returned, and krgaFileAgntBM treats null as "nothing to load".
+	   * returned, and krgaFileAgntBM then tells the user that the file could not be read.
 	   */
 	  public BufferedReader getReaderArchivoMasivas(){
 		  try {
-		  	return FTPConnection.leerArchivo(server, user, psw, folder, archivo + fechaToString(new Date(), "yyyyMMdd") + ".txt");
+		  	return FTPConnection.leerArchivo(server, user, psw, folder, nombreArchivoMasivas());
 		  } catch (IOException e) {
 		  	handleException(e);
 		  	return null;
